The ordering of mapper combinations is not a consistent total order today, so the sort done by the ranking engine can come out unstable or even fail. A column ID that is null is skipped instead of placed, so two combinations that differ only there count as equal even though a third one orders them. A null combination counts as equal to every other one, and a null entity array ends in a logged exception and a tie. Equal-length arrays longer than a small size are reported equal without their contents being looked at. Nulls should have a fixed place in the order, and every group should be compared by its contents.

The comparator walks three groups of entity information (measures, then dimensions, then criteria). For each group it compares array lengths and, when they match, compares column IDs slot by slot. Three parts of that logic break the rules a Comparator has to follow, and `Collections.sort` in the ranking engines depends on those rules.

The first part is how null column IDs are handled. At any slot where either ID is null the slot is skipped. Take a = [3, 5], b = [null, 5] and c = [4, 5]. Today a equals b and b equals c, but a comes before c. That is not transitive, and TimSort may throw an IllegalArgumentException for it or simply produce an arbitrary order. I want a missing ID to have a fixed place. I will put it after every present ID and treat two nulls as equal. With that rule b compares positive against both a and c, and the three sort as a, c, b. I could also put nulls first. I choose last because a column without an ID is probably the less useful candidate when ranking, and the comparator's job is ranking. The null logic goes in a small static helper that compares two `Long` values, so the loop only makes one call. Whichever of the two IDs is null, the code never calls `compareTo` on null.

The second part is the length check. `baseArrlength` and `comparingArrLength` are declared as `Integer`, and `==` compares them by reference. Autoboxing caches small values, so today this works for short arrays. For two arrays of length 200, though, the boxes are different objects, the check fails, and the else branch returns `baseArrlength.compareTo(comparingArrLength)`, which is 0. Two 200-element arrays therefore compare equal without a single column ID being read. Plain `int` lengths fix this. The else branch then becomes `Integer.compare`, and the loop bound uses the local length rather than reading `.length` from the array again.

The third part is nulls outside the column IDs. A null entity array currently throws a NullPointerException on `.length`. The catch block logs it as severe and returns 0, so a combination with no criteria ties with one that has criteria. I will count a null array as length 0, which puts it at the same place as an empty array in the length-first ordering. For example, a null dimension array against [7] now gives a negative result, while null against an empty array still gives 0. A null combination currently gives 0 against everything, which is not transitive either. I will put null combinations after every present one and treat two nulls as equal. I keep the existing structure with `comparedValue` and an else branch, so the single return at the end and the try/catch stay as they are. The catch block still covers problems such as a null element inside an array, and I am deliberately not changing that behaviour here.

Callers only construct the comparator and pass it to `Collections.sort`, so the class keeps its name and constructor. The only difference they see is the resulting order: null combinations move to the end, combinations with a missing column ID land after their peers instead of among them, and long equal-length arrays are now actually compared.

Two comments are affected. The file header needs to describe the null placement. The comment inside the loop, which says [null, 5] and [3, 5] compare equal, becomes false and has to say the opposite. Its note about positions still holds: [5, 9] against [9, 5] is still negative at the first slot.

A test should check that the comparator is transitive over [3, 5], [null, 5] and [4, 5], that it returns a positive value for (null combination, present combination) and 0 for two nulls, and that it returns a nonzero value for two 200-element arrays that differ only in their last column ID. It should also check that a null array compares equal to an empty array and less than a one-element array, and that a list mixing all of these sorts without an exception.

@@ -1,8 +1,10 @@
 /*
  * Orders mapper combinations by their measure entities first, then dimensions, then criteria,
  * moving to the next group only when the previous one compares equal. Within a group a shorter
- * array sorts first, and arrays of matching length are compared position by position on column ID.
- * Any exception is logged and the pair is reported as equal.
+ * array sorts first (a null array counts as empty), and arrays of matching length are compared
+ * position by position on column ID, with a missing column ID sorting after any present one.
+ * A null combination sorts after any present one. Any exception is logged and the pair is
+ * reported as equal.
  */
 package com.zoho.nlp.raz.dataholder.mapper;
 
@@ -14,27 +16,32 @@
 
     private static final Logger LOGGER = Logger.getLogger(MapperCombinationComparator.class.getName());
 
+    private static int compareColumnIDs(Long columnID1, Long columnID2) {
+        if(columnID1 == null || columnID2 == null) {
+            return columnID1 == columnID2 ? 0 : (columnID1 == null ? 1 : -1);
+        }
+        return columnID1.compareTo(columnID2);
+    }
+
     private int compareColumnDetails(EntityInformation[] entityInformationArr1, EntityInformation[] entityInformationArr2){
         int value = 0;
-        Integer baseArrlength = entityInformationArr1.length;
-        Integer comparingArrLength = entityInformationArr2.length;
+        int baseArrlength = entityInformationArr1 == null ? 0 : entityInformationArr1.length;
+        int comparingArrLength = entityInformationArr2 == null ? 0 : entityInformationArr2.length;
         if(baseArrlength == comparingArrLength){
-            for(int i = 0; i < entityInformationArr1.length; i++) {
+            for(int i = 0; i < baseArrlength; i++) {
                 Long columnID1 = entityInformationArr1[i].getMetaDataInformation().getColumnID();
                 Long columnID2 = entityInformationArr2[i].getMetaDataInformation().getColumnID();
-                // A pair where either column ID is null is skipped rather than ordered, so [null,
-                // 5] and [3, 5] compare equal. Positions matter: [5, 9] against [9, 5] gives a
-                // negative result at the first slot.
-                if(columnID1 != null && columnID2 != null) {
-                    value = columnID1.compareTo(columnID2);
-                    if(value != 0) {
-                        return value;
-                    }
+                // A missing column ID sorts after any present one, so [3, 5] comes before
+                // [null, 5] and two nulls at the same slot compare equal. Positions matter:
+                // [5, 9] against [9, 5] gives a negative result at the first slot.
+                value = compareColumnIDs(columnID1, columnID2);
+                if(value != 0) {
+                    return value;
                 }
             }
             return value;
         } else {
-            return baseArrlength.compareTo(comparingArrLength);
+            return Integer.compare(baseArrlength, comparingArrLength);
         }
     }
 
@@ -42,9 +49,10 @@
     public int compare(MapperCombination m1, MapperCombination m2) {
         int comparedValue = 0;
         try {
-            // A null combination on either side yields 0, the same result as two equal
-            // combinations.
-            if(m1!= null && m2 != null) {
+            // A null combination sorts after any present one; two nulls compare equal.
+            if(m1 == null || m2 == null) {
+                comparedValue = m1 == m2 ? 0 : (m1 == null ? 1 : -1);
+            } else {
                 comparedValue = compareColumnDetails(m1.getMeasureEntityInformation(), m2.getMeasureEntityInformation());
                 if(comparedValue == 0) {
                     comparedValue = compareColumnDetails(m1.getDimensionEntityInformation(), m2.getDimensionEntityInformation());
